A calendar component key can hold a template whose id differs from the key's own template id, because the id can be set alone. Code reading the key gets no hint of this. Let callers ask the key whether its stored template belongs to its current template id, leaving the existing setters and getters unchanged.

The key keeps two related fields, _touMapTemplate and _touMapTemplateId. Going by the field comment, setTouMapTemplate updates both, while setTouMapTemplateId assigns only the id. The setter's own comment admits that the stored template may then not match. So the weakness is known, but only to someone reading the source: a caller who picks up the template has to know to fetch its id and compare it with the key's id.

The obvious alternative is to have setTouMapTemplateId drop a template that no longer fits. I decide against it because that changes what existing code gets back after an id-only call, and the comments describe the present behaviour as intended. A read-only question on the key costs existing callers nothing. I name it with "has" rather than "is" so that it does not look like a bean property beside the real key parts.

Suppose the key holds a template with id A, and setTouMapTemplateId is then called with B. Today the key carries template A beside id B and offers no signal. With the new method those values give false, and calling the setter again with A gives true. A key filled only by id has no template at all, so the answer is false there too, which tells the caller there is nothing usable to read.

Null ids need a deliberate choice. A stored template that has no id yet counts as matching while the key's id is also null, since the two do agree. If the template has id A and the key's id is set to null, the result is false. The comparison relies on equals of TimeOfUseMapTemplate_POJO_Id, which is probably by value as befits a composite key, but that still has to be checked. A test in the same package should pin down the matching, moved, id-only and both-null cases, using two separate but equal id objects for the first.

@@ -16,7 +16,8 @@
 public class CalendarTemplateComponent_POJO_Id extends HibernatePOJOCompositeId {
     /**
      * Kept together with _touMapTemplateId; setTouMapTemplate updates both, but
-     * setTouMapTemplateId changes only the id.
+     * setTouMapTemplateId changes only the id. hasMatchingTouMapTemplate tells whether the two
+     * still agree.
      */
     private TimeOfUseMapTemplate_POJO _touMapTemplate;
     private TimeOfUseMapTemplate_POJO_Id _touMapTemplateId;
@@ -45,10 +46,26 @@
 
     /**
      * Does not touch _touMapTemplate, so after this call the stored template may not match the new
-     * id.
+     * id; hasMatchingTouMapTemplate reports that.
      */
     protected void setTouMapTemplateId(TimeOfUseMapTemplate_POJO_Id anId) {
         _touMapTemplateId = anId;
+    }
+
+    /**
+     * True if a template is stored and its id equals the template id of this key. False if no
+     * template is stored or the key's id has moved away from it. A template that has no id yet
+     * matches as long as the key has no template id either.
+     */
+    public boolean hasMatchingTouMapTemplate() {
+        if (_touMapTemplate == null) {
+            return false;
+        }
+        TimeOfUseMapTemplate_POJO_Id storedId = _touMapTemplate.getId();
+        if (storedId == null) {
+            return _touMapTemplateId == null;
+        }
+        return storedId.equals(_touMapTemplateId);
     }
 
     public TimeOfUseMapTemplate_POJO_Id getTouMapTemplateId() {
